The settings presenter passes whatever comes back straight to the screen. If the server returns no body, or the settings list arrives without data, the screen gets a null it does not expect, or a confusing null-pointer failure. Toggling a setting whose id is missing or blank still sends a request that cannot succeed. These cases should be reported through the existing failure callbacks, with a clear reason. A bad id should fail at once without reaching the network. Then the screen can treat them like any other failed request instead of crashing or showing an empty list.

Today each of the three requests builds a ProfileService call, composes it with ApiHelper.doIoObserveMain, and subscribes. Whatever arrives in onNext is unwrapped with result.getData() and handed to the success callback without a check. Errors go through ResponseResult.fromThrowable to the failure callback. Nothing sits between the network and the screen for a response that technically succeeded but carries nothing usable.

The first gap is a null result in onNext. With an empty body, the converter can probably hand the subscriber a null JsonRetEntity. The call result.getData() then throws a NullPointerException inside onNext. RxJava 1 wraps subscribers so that an exception thrown from onNext is probably routed to onError, so the screen would likely get a failure built from a bare NPE, with no message that explains anything. That is an accident, not handling. I want the presenter to notice the missing body itself and report it on purpose.

The second gap is specific to getSettingList. The SettingEntity inside the envelope is what the screen builds its list from, and the activity's getSettingListSuccess takes that entity and probably iterates over its settings. A response of the form "success, data null" currently reaches getSettingListSuccess(null), and the activity probably crashes there. For the list call, missing data is a failure, so it should go to getSettingListFailed.

For the two String-returning calls, setDisturb and settingOperate, I leave a null getData() alone. Those responses are acknowledgements. Plenty of servers answer a successful write with an empty data field, and turning that into a failure would change what the activity sees today for a request that worked. Only a missing envelope counts as an empty response there.

The third gap is settingOperate's id. The activity calls it with settings.get(position).id, so the id comes from whatever the list response contained. If an entry came back without an id, or with a blank one, the request still goes out. Depending on how ProfileService declares the parameter, a null value is probably dropped from the request or sent as an empty field. Either way the server can only reject it, and only after a round trip. I want a null or blank id (after trimming) rejected up front and reported through settingOperateFailed, with no request made and nothing added to the cycle.

For the form of these failures, the interface already fixes the shape: every failure callback takes a Throwable, and the comment on the interface says failures arrive as the ResponseResult built from the error. So I keep calling ResponseResult.fromThrowable. I wrap an IllegalStateException for an empty response and an IllegalArgumentException for the bad id. The screen's failure handlers then receive the same type they always do and can show the message the same way. A separate callback for "empty" cases would break every implementer of ISettingPresenter, and the activity already implements all six methods, so that is out.

The empty-response wrapping happens three times. I put it in one private static helper that takes the request name and returns the ResponseResult as a Throwable. That keeps each onNext to a short early-return block that reads like the existing callbacks. The bad-id case happens only once, so it stays inline at the top of settingOperate. Its message says what was wrong with the input.

I considered putting the checks in an operator on the chain, such as a filter or a map that throws, instead of inside onNext. A filter would swallow the response silently, so no callback would fire at all, which is worse than today. A throwing map would reach onError and work, but it would also mix these cases with real transport errors, and for setDisturb and getSettingList it would sit next to the debounce in a way that is harder to follow. An explicit check in onNext is plain and keeps the debounce chains untouched.

Two examples. Calling settingOperate(null, 1) today builds and sends a request with no usable id, and the screen only hears back through settingOperateFailed if the server errors. With the change, settingOperateFailed runs at once with a ResponseResult built from "settingOperate requires a non-blank id", and no call to ProfileService is built. A getSettingList response whose envelope carries null data today reaches getSettingListSuccess(null). With the change it reaches getSettingListFailed with a ResponseResult built from "Empty response for getSettingList", and the success callback is not called.

One behavioural detail matters for callers. The bad-id failure is delivered synchronously, on the caller's thread, before settingOperate returns. Every other callback arrives later on the main thread via doIoObserveMain. The activity calls settingOperate from the UI, so the thread is the same, but its failure handler runs before the call returns. If that handler, for example, resets the switch state, it will do so re-entrantly from the checked-change listener. That is probably harmless, but it is the one ordering difference a caller could notice. I will note the up-front rejection in the method's comment. I also extend the class comment, which currently says a successful response is always unwrapped and passed to the success callback; that stops being true.

Edge cases I have settled. A whitespace-only id such as "   " is blank and is rejected, because trim().length() == 0 covers it. Any non-blank id, including odd ones the server might reject, still goes out as before, since the presenter has no basis for judging ids further. status is not checked: the screen chooses it, and I have no range to validate against. dist_mode in setDisturb is likewise passed as is. Real network and HTTP errors still flow through onError and ResponseResult.fromThrowable exactly as now.

A test should pin down five things. With a null id, and with a blank id, settingOperateFailed is called once, settingOperateSuccess is never called, and no ProfileService call is made. A null envelope on each of the three calls reaches the matching failure callback and never the success callback. A getSettingList envelope with null data reaches getSettingListFailed. A setDisturb or settingOperate envelope with null data still reaches the success callback with null, as today. Finally, normal responses and thrown errors keep their current routing.

@@ -3,8 +3,10 @@
  * ISettingPresenter given at construction. Each public method builds a new service call from the
  * ApiHelper singleton, composes it with ApiHelper.doIoObserveMain, subscribes, and hands the
  * subscription to addToCycle from PresenterBase. A successful response is unwrapped with getData
- * and passed to the matching success callback. Any error is converted with
- * ResponseResult.fromThrowable and passed to the matching failure callback.
+ * and passed to the matching success callback. A missing response body, or a setting list response
+ * without data, is reported to the matching failure callback instead. Any error is converted with
+ * ResponseResult.fromThrowable and passed to the matching failure callback. settingOperate rejects a
+ * null or blank id up front and reports it to settingOperateFailed without sending a request.
  */
 package com.jallavo.bobo.presenter;
 
@@ -49,6 +51,10 @@
 
                     @Override
                     public void onNext(JsonRetEntity<String> result) {
+                        if (result == null) {
+                            mISettingPresenter.setDisturbFailed(emptyResponse("setDisturbMode"));
+                            return;
+                        }
                         mISettingPresenter.setDisturbSuccess(result.getData());
                     }
                 }));
@@ -73,6 +79,10 @@
 
                     @Override
                     public void onNext(JsonRetEntity<SettingEntity> result) {
+                        if (result == null || result.getData() == null) {
+                            mISettingPresenter.getSettingListFailed(emptyResponse("getSettingList"));
+                            return;
+                        }
                         mISettingPresenter.getSettingListSuccess(result.getData());
                     }
                 }));
@@ -80,9 +90,15 @@
 
     /**
      * Unlike the other two methods, this chain has no debounce, so every response goes straight to
-     * the callbacks.
+     * the callbacks. A null or blank id is reported to settingOperateFailed right away, on the
+     * calling thread, and no request is sent.
      */
     public void settingOperate(String id, int status) {
+        if (id == null || id.trim().length() == 0) {
+            mISettingPresenter.settingOperateFailed(ResponseResult.fromThrowable(
+                    new IllegalArgumentException("settingOperate requires a non-blank id")));
+            return;
+        }
         addToCycle(ApiHelper.getInstance()
                 .create(ProfileService.class)
                 .settingOperate(id, status)
@@ -100,9 +116,22 @@
 
                     @Override
                     public void onNext(JsonRetEntity<String> result) {
+                        if (result == null) {
+                            mISettingPresenter.settingOperateFailed(emptyResponse("settingOperate"));
+                            return;
+                        }
                         mISettingPresenter.settingOperateSuccess(result.getData());
                     }
                 }));
+    }
+
+    /**
+     * Builds the failure reported when a request completes without a usable body, in the same
+     * ResponseResult form as any other error.
+     */
+    private static Throwable emptyResponse(String request) {
+        return ResponseResult.fromThrowable(
+                new IllegalStateException("Empty response for " + request));
     }
 
     /**
